On a suit card's waterfall page, the header always puts the card's whole description above the items, however long it is. A wordy card pushes its items down the screen, and the reader has no way to shorten the text. Please show only the first three lines of a longer description, ending in an ellipsis, and let a tap on the text open it in full and another tap fold it again. The reader's choice should survive a refresh that brings the same text, and a recreation of the screen. A different description should start folded, and short descriptions should look as they do now.

When a refresh ends and there is something to show, the page makes headerView visible and passes the loader's description straight to headerDescView.setText. Nothing in this code limits how tall that text may get, and initHeaderView only looks the view up. The header sits above the items, so each extra line of description moves the first row of items further down. Unless the layout file sets a cap of its own, a long text takes whatever room it needs.

The need is therefore a limit by default plus a way past it. Cutting the string before setText would be the crudest route, but characters do not map to lines: the same cut gives two lines on a wide screen and five on a narrow one. TextView already counts lines, so I set its maximum to three with an ellipsis at the end when folded, and lift both when open. The full text always stays in the view, so opening it needs nothing from the loader.

The next question is what to remember. A plain boolean is the obvious choice, but it goes wrong in a quiet way. If a reader taps a one-line description, nothing visible happens, yet the flag flips, and a later refresh that brings a long text would show it open although nobody asked for that. I remember the text that was opened instead. The description counts as open only while the view's current text equals the remembered one, so a different description is folded without any reset step.

Take a description that wraps to twelve lines on some phone. Today all twelve appear as soon as the refresh ends, and a tap on them has no handler here. With the change, expandedDescription is null at first, the comparison fails, and the view shows three lines ending in an ellipsis. A tap stores the text, the comparison succeeds, and all twelve lines appear. A second tap sets the field back to null and returns to three.

Now a refresh follows while those twelve lines are open. If the loader brings the same text, setText runs again, the comparison still succeeds, and the reader keeps all twelve lines. If it brings a different text of eight lines, the comparison fails and three are shown. A description of two lines looks the same as now in every case, because it never reaches the limit, and a tap on it changes nothing on screen.

The line limit has to be worked out after setText, because the decision compares against what the view holds at that moment. That is why the call belongs directly below the existing setText line and not before it. Reading the text back from the view also means a null description needs no special handling: the view then holds empty text, which cannot equal a remembered description.

Recreation, for example on rotation, would lose a plain field, so the opened text goes into the saved instance state and is read back in onCreate. I read it before super.onCreate, next to readCardId, since the base class probably builds the header and may start loading from there. If it were restored later, a result that arrived early could be shown folded. The saved value is a single string, and null when no text has been opened or a tap has folded it again, which reads back as folded.

One gap appears between recreation and the first finished load. The description view may still be empty then, and a tap on it would replace the restored text with an empty one, so the reader's choice would be lost. The tap handler therefore ignores empty text. That also covers a card that has a banner but no description, where there is nothing to open.

Opening the page does not change for callers: start keeps its two parameters, and the deep link router goes on passing a context and a card id. I make onSaveInstanceState public, as onCreate already is in this class, which stays legal whatever visibility the base class gives it. What still has to be checked is the header layout: if it sets a line limit or single-line mode on the description, the values set here would override the limit and might clash with the mode. The tap itself should reach the text, since it gets an ordinary click listener on the view.

A test should pin the states down through the view's maximum line count: three after a first load, unlimited after a tap, three after a second tap. It should then open the text and finish a refresh with the same description, expecting it to stay open, and with another description, expecting three. A further case should save the state while open, recreate the activity, tap the still empty view, finish the load and expect the full text. One last case is a tap on a short description followed by a long one, which must start folded; that is the case a boolean would fail.

@@ -3,7 +3,9 @@
  * description and a small title bar. The card id from the launch intent feeds queryParams,
  * analytics and TopicListLoader, which supplies both the list data and the header's title,
  * description and banner. initAdapter adds the header once, onInitComplete adds the title bar, and
- * onRefreshStateChanged fills both from the loader when a refresh ends.
+ * onRefreshStateChanged fills both from the loader when a refresh ends. A long description is
+ * folded to a few lines; tapping it opens or folds it, and the opened text is kept in the saved
+ * instance state.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -31,7 +33,14 @@
  */
 public class SuitWaterfallActivity extends BaseWaterfallActivity {
 
+    private static final String STATE_EXPANDED_DESCRIPTION = "state_expanded_description";
+    // Lines of the header description shown while it is folded.
+    private static final int DESCRIPTION_FOLDED_LINES = 3;
+
     private String cardId;
+    // The description text the reader has opened, or null when none is open. Keeping the text
+    // rather than a flag makes a different description start folded.
+    private String expandedDescription;
 
     public static void start(Context context, String cardId) {
         Intent intent = new Intent(context, SuitWaterfallActivity.class);
@@ -44,7 +53,17 @@
         // Runs before super.onCreate so cardId and queryParams are set by the time the base
         // class's onCreate runs.
         readCardId();
+        // Also restored first, so that a description shown early already has the right height.
+        if (savedInstanceState != null) {
+            expandedDescription = savedInstanceState.getString(STATE_EXPANDED_DESCRIPTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription);
     }
 
     private void readCardId() {
@@ -96,8 +115,39 @@
         headerView = layoutInflater.inflate(R.layout.header_view_cyzs, null);
         headerImageView = (FitImageView) headerView.findViewById(R.id.image_view);
         headerDescView = (TextView) headerView.findViewById(R.id.description);
+        headerDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
 
         addHeaderView(headerView);
+    }
+
+    private void toggleDescription() {
+        CharSequence description = headerDescView.getText();
+        // Before the first load ends the view may be empty; a tap then must not replace the
+        // restored text.
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        expandedDescription = isDescriptionExpanded() ? null : description.toString();
+        updateDescriptionLines();
+    }
+
+    private boolean isDescriptionExpanded() {
+        return TextUtils.equals(expandedDescription, headerDescView.getText());
+    }
+
+    private void updateDescriptionLines() {
+        if (isDescriptionExpanded()) {
+            headerDescView.setMaxLines(Integer.MAX_VALUE);
+            headerDescView.setEllipsize(null);
+        } else {
+            headerDescView.setMaxLines(DESCRIPTION_FOLDED_LINES);
+            headerDescView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -138,6 +188,8 @@
             } else {
                 headerView.setVisibility(View.VISIBLE);
                 headerDescView.setText(((TopicListLoader) dataSource).description);
+                // After setText, because the view's text decides whether it is open or folded.
+                updateDescriptionLines();
                 CYZSImage banner = ((TopicListLoader) dataSource).banner;
                 if (banner != null) {
                     headerImageView.setVisibility(View.VISIBLE);
